After the review panel has been expanded once for a selected vintage, its expand listener stays installed on the panel. Every later expansion, including ones the user starts by hand, therefore sets search and filter back to the states saved when the task first ran. It also re-centres the results view each time. A button the activity has since enabled or disabled silently flips back. Also, if the selection changes or is cleared while the panel expands, the view is centred on whatever is selected then. The restore should happen exactly once, and centring should happen only for the vintage the task was made for.

The runnable first checks that the activity's selected match still refers to the vintage it was built for. It then clicks the review expander handle and collapses the panel. It stores whether the search and filter buttons were enabled, disables both, and installs an expand listener. That listener's onExpandEnd puts the two saved states back and asks the results view to centre the selected match. Nothing in onExpandEnd ever detaches or disarms it, so it keeps firing for as long as the panel holds it.

That is the weakness. The snapshot in searchWasEnabled and filterWasEnabled is only meaningful for the one expansion that run provokes. Any later expansion of the same panel runs the same callback and reapplies a snapshot that may be long out of date. Say run sees search enabled and filter disabled. After the first expansion the buttons are true and false and the match is centred, which is correct. Suppose the activity later enables the filter, and the user collapses and expands the review panel again. The present callback sets the filter back to false and scrolls the results view again, though nothing about the selection has changed.

The obvious fix the code suggests is to clear the listener at the end of onExpandEnd. But I do not know that ExpandablePanel tolerates a null listener. Passing null into a callback slot that the panel probably calls without checking is a crash waiting to happen. A new no-op listener would work, but it is clumsy. I would rather keep the listener installed and give the task a flag, restorePending. run sets it once the snapshots are taken. onExpandEnd returns early unless it is set and clears it before restoring. The flag sits next to the snapshot fields, public like them, with a comment that says when it is true.

The centring call has a related problem. It reads activity.selectedMatch at the end of the expansion, not at the time run checked it. If the user picks another vintage while the panel animates, say vintageId is 42 but the selection now refers to 7, the view is centred on vintage 7's match. If the selection was cleared, a null match is passed to centerSelectedItemOnScreen, which is probably not expected there. The file's own contract is that the work belongs to this vintage only. So centring should be guarded by the same test run uses.

To avoid writing that three-part condition twice, I pull it into a private method, isSelectedVintage. It checks selectedMatch and its vintage for null and compares the id with vintageId, exactly as the inline condition does now. run's if statement calls it, so run behaves as before. The comment above the if moves to the method's doc, because the condition itself now lives there. The anonymous listener can call the private method of the enclosing class through WineListExpandTask.this.

The button restore is deliberately not put behind that vintage check. The buttons were disabled by this task, and leaving them disabled because the selection moved would be worse than the stale-state problem. So the first onExpandEnd after run always restores search and filter. Only the centring is skipped when the vintage no longer matches. In the 42 to 7 example the buttons come back to true and false and the view is not scrolled. In the repeated-expansion example the second expansion leaves the filter at whatever the activity set and does not scroll.

Edge cases: if run's check fails, restorePending stays false and no listener is installed by this task, so nothing changes there. If a second task instance runs before the first one's expansion ends, its listener replaces the first. Its snapshot would then see already-disabled buttons. That is a separate ordering issue I leave alone here, since fixing it needs coordination between instances rather than a change to one task's logic. The three empty callbacks stay empty.

The header comment currently says the listener restores the states when the panel finishes expanding and centres the match. It has to say the restore happens once, on the first expansion end after run, and that centring only happens if the same vintage is still selected. The comment on the snapshot fields stays true. The new flag gets its own comment explaining why it exists.

A test should drive run with a matching selection, then fire onExpandEnd twice on the installed listener. After changing the button states between the two calls, it should check that the second call leaves them untouched and does not centre again. A second test should change the selected match's vintage id before the first onExpandEnd. It should assert that search and filter are still restored to their saved values while centerSelectedItemOnScreen is never called.

@@ -1,9 +1,10 @@
 /*
  * Runnable that acts only if the selected match still refers to the vintage it was created for. It
  * then clicks the review expander handle, collapses the expandable panel, and disables search and
- * filter. The earlier enabled states are saved in fields. An expand listener restores them when
- * the panel finishes expanding and also centres the selected match in the results view. If the
- * selection has changed or has no vintage, run does nothing.
+ * filter. The earlier enabled states are saved in fields. An expand listener restores them the
+ * first time the panel finishes expanding after run; later expansions leave the buttons alone. It
+ * also centres the selected match in the results view, but only if the same vintage is still
+ * selected. If the selection has changed or has no vintage, run does nothing.
  */
 package app.listeners;
 
@@ -23,6 +24,11 @@
      */
     public boolean filterWasEnabled;
     public boolean searchWasEnabled;
+    /**
+     * True from the moment run disables the buttons until the first onExpandEnd restores them, so
+     * that later expansions of the panel do not reapply stale snapshots.
+     */
+    public boolean restorePending;
     public final long vintageId;
 
     public WineListExpandTask(WineListResultActivity wineListResultActivity, long j) {
@@ -30,11 +36,17 @@
         this.vintageId = j;
     }
 
+    /**
+     * The null checks guard both the match and its vintage, and the id comparison fails if a
+     * different vintage is now selected.
+     */
+    private boolean isSelectedVintage() {
+        return this.activity.selectedMatch != null && this.activity.selectedMatch.getVintage() != null && this.vintageId == this.activity.selectedMatch.getVintage().getId();
+    }
+
     @Override
     public void run() {
-        // The null checks guard both the match and its vintage, and the id comparison skips the
-        // work if a different vintage is now selected.
-        if (this.activity.selectedMatch != null && this.activity.selectedMatch.getVintage() != null && this.vintageId == this.activity.selectedMatch.getVintage().getId()) {
+        if (isSelectedVintage()) {
             ((Button) this.activity.findViewById(R.id.reviewexpand_handle)).performClick();
             this.activity.expandablePanel.requestLayout();
             this.activity.expandablePanel.invalidate();
@@ -43,6 +55,7 @@
             // otherwise onExpandEnd would restore the disabled state.
             this.searchWasEnabled = this.activity.searchButton.isEnabled();
             this.filterWasEnabled = this.activity.filterButton.isEnabled();
+            this.restorePending = true;
             this.activity.setSearchEnabled(false);
             WineListResultActivity.setFilterEnabled(this.activity, false);
             this.activity.expandablePanel.setOnExpandListener(new ExpandablePanel.OnExpandListener() {
@@ -55,14 +68,22 @@
                 }
 
                 // Only the end of expansion does any work; the other three callbacks are empty.
+                // The listener stays installed on the panel, so the restore runs only once and
+                // later expansions do not reapply these snapshots over newer button states.
                 @Override
                 public void onExpandEnd(View view, View view2) {
                     WineListExpandTask wineListExpandTask = WineListExpandTask.this;
+                    if (!wineListExpandTask.restorePending) {
+                        return;
+                    }
+                    wineListExpandTask.restorePending = false;
                     wineListExpandTask.activity.setSearchEnabled(wineListExpandTask.searchWasEnabled);
-                    wineListExpandTask = WineListExpandTask.this;
                     WineListResultActivity.setFilterEnabled(wineListExpandTask.activity, wineListExpandTask.filterWasEnabled);
-                    WineListResultActivity wineListResultActivity = WineListExpandTask.this.activity;
-                    wineListResultActivity.resultsView.centerSelectedItemOnScreen(wineListResultActivity.selectedMatch);
+                    // Centring is skipped if another vintage was selected while the panel expanded.
+                    if (wineListExpandTask.isSelectedVintage()) {
+                        WineListResultActivity wineListResultActivity = wineListExpandTask.activity;
+                        wineListResultActivity.resultsView.centerSelectedItemOnScreen(wineListResultActivity.selectedMatch);
+                    }
                 }
 
                 @Override
